The list of people who grabbed a red packet loses its place when loading does not go smoothly. If a pull-down fails, the next pull-up shows rows that are already on screen. If the first page fails, or a later one comes back without content, a pull-up skips that page for good. Pulling up past the last record keeps asking the server for pages that do not exist, and the user is told nothing. Paging should always continue from what is actually on screen, ignore answers overtaken by a refresh, and stop with a short message once the records run out.

The trouble comes from what mCurrentPage means. Its comment calls it the newest page requested, and the code treats it that way: it starts at 1 before anything has been loaded, onFooterRefresh raises it before sending, and onHeaderRefresh sets it back to 1 before the answer is known. The list changes only when an answer with a body arrives. Between those two moments the number and the rows disagree, and when the answer is a bad one that onError does not roll back they go on disagreeing.

The failed pull-down shows it most clearly. Say three pages are loaded, so mList holds 30 rows and mCurrentPage is 3. The user pulls down, mCurrentPage becomes 1 and page 1 is requested. The request fails. onError only steps the number back when currentPage is greater than 1, so it stays at 1 while the 30 rows remain on screen. The next pull-up raises it to 2, and page 2 is appended below page 3. The user now sees ten people twice.

The opposite error happens on first load. If page 1 fails when the screen opens, mCurrentPage is already 1 and mList is empty. A pull-up asks for page 2, and if that succeeds the list begins with the eleventh record and nothing hints that ten are missing. A success without a body behaves much the same on later pages: onSuccess stops the indicator but leaves the raised number alone, so with mCurrentPage at 3 after an empty answer the following pull-up goes to page 4 and page 3 is never shown.

I could patch each of these separately, adding another rollback to the body-less branch and remembering the old page for the pull-down case. That is the road the present onError has already started on, with its check that mCurrentPage still equals currentPage, and each new path would need its own correct undo. I prefer to change the meaning: mCurrentPage becomes the last page actually taken into mList, with 0 for none. Then there is nothing to undo, because a request that brings nothing never touches it.

So one method, showRecordPage, becomes the only place that assigns mCurrentPage, right next to the code that changes mList. A pull-up asks for mCurrentPage + 1 and a pull-down asks for page 1 outright. Going back to the examples: after a failed pull-down over 30 rows the number is still 3 and the next pull-up asks for page 4, and after a failed first load it is 0 and the next pull-up asks for page 1.

That last case breaks an assumption in completeRefresh, which takes page 1 to mean a pull-down and any other page a pull-up. Once a pull-up can ask for page 1, the page number no longer says which indicator is spinning, and the footer would be left running. The request therefore has to carry which gesture started it, and completeRefresh takes that instead of the page. The load in initView counts as a header one, which matches what happens today when page 1 completes there.

Next is the end of the list. At present nothing records that the records have run out, so each pull-up at the bottom sends another request and raises the number again. The simplest reliable sign is a page with fewer rows than were asked for. With PAGE_SIZE at 10, a page of 4 rows is the last one, and a further pull-up can stop the indicator and say so without going to the server.

I considered comparing the size of mList with openedNum, which the same response delivers. It would spare one request when the last page happens to be full. But it relies on the server counting exactly the records it lists, which is probably true yet is nothing these lines establish, and a count of zero or one lagging behind would cut the list short. With the row count alone, 20 records cost one extra request: page 3 comes back empty, the user gets the message, and the pull-ups after that stay local.

Overlapping requests are the remaining way for rows and number to part. Suppose page 2 is on its way and the user pulls down. If page 1 answers first and page 2 afterwards, the late rows land on a list that has just been started over, and they may date from before the refresh. The loading dialog probably makes this rare, but initView already sends two requests at once, so I do not want correctness to depend on the dialog. Each record request gets a number, and an answer whose number is no longer the newest is dropped apart from hiding the dialog and stopping its indicator.

A pull-up during a running request is a different matter, because the page to ask for is unknown until that request settles. Today, with page 1 still on its way, it would fetch page 2, and if page 1 answered last, its clear would throw those rows away. I let such a pull-up stop its indicator and do nothing else. A pull-down is always allowed through, which also means that a request that never answers cannot block the list for good.

Several things should stay put. The error toast still appears for every failed request, overtaken or not. The summary line is still redrawn after an answer without a body, from the earlier counters. A response whose row list is null but whose body exists still clears the list on page 1, and now also counts as the end. An empty hbid still sends nothing, as before. One small shift is that the indicator now stops before the rows are added instead of after, so that a single call covers every outcome.

Other screens start this one through an Intent, and requestRecordData and completeRefresh are private, so their new parameters concern nobody else. Several comments would become false and have to follow, among them the summary at the top, which says a pull-down resets to page 1, and the one on receivedPackets, since an overtaken response no longer reaches that field. The parameter pagesize becomes final because the callback now reads it.

One point needs checking on a device. A pull-up that is refused calls onFooterRefreshComplete from inside the listener, whereas until now the call came from a network answer. That is fine if PullToRefreshView sets its refreshing state before notifying the listener, which is the usual order, but I have to confirm it. I also leave one limit alone: if people keep grabbing while someone pages and the server lists the newest first, a row can slide onto the next page and show twice until a pull-down.

Tests should drive the callbacks with a fake API and look at the requested page numbers and the contents of mList. The cases worth pinning are a failed pull-down after three pages followed by a request for page 4, a failed first load followed by a pull-up for page 1 that stops the footer, a body-less page 3 asked for again, a 4-row page after which a pull-up sends nothing and shows the message, and a page 2 answer arriving after a newer pull-down and leaving the list untouched.

@@ -4,8 +4,9 @@
  * launching intent keys two server requests. The detail request, sent only when logged in, fills
  * the activity fields that loadingActiveData renders. The record request loads pages of PAGE_SIZE
  * grab entries into mList, which the adapter displays, and fills the counters behind the summary
- * line. Pull-down resets to page 1 and reloads both requests, pull-up appends the next page, and
- * the buttons open the activity page, the top-up screen or the share dialog built from sharedUrl.
+ * line. Pull-down reloads both requests and starts the list over once its first page has arrived,
+ * pull-up appends the next page until the records run out, and the buttons open the activity page,
+ * the top-up screen or the share dialog built from sharedUrl.
  */
 package com.elsabex.shareredpacket;
 
@@ -58,10 +59,24 @@
     TextView activityTypeTwo;
     TextView activityTypeThree;
     /**
-     * 1-based number of the newest page requested; onFooterRefresh raises it and a failed request
-     * lowers it again.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page taken into mList, 0 before the first one has arrived. Only
+     * showRecordPage changes it, so a failed or overtaken request never moves it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Set when the last page shown had fewer rows than were asked for, so a pull-up has nothing
+     * left to load.
+     */
+    private boolean mAllRecordsLoaded;
+    /**
+     * Number of the newest record request. A pull-down may overtake a request that is still
+     * running; the answer with the older number is then dropped.
+     */
+    private int mRecordRequestNo;
+    /**
+     * True while the newest record request has neither succeeded nor failed.
+     */
+    private boolean mRecordLoading;
     private int PAGE_SIZE = 10;
     Button activingShare;
     ImageView active_detail_poster;
@@ -82,7 +97,8 @@
      */
     private List<ActiveRedPacketRecordResponse.BodyBean.ReceivedPacketsBean> mList;
     /**
-     * Only the page returned by the most recent record response, which is copied into mList.
+     * Only the page returned by the most recent record response that was not dropped as overtaken;
+     * showRecordPage copies it into mList.
      */
     private List<ActiveRedPacketRecordResponse.BodyBean.ReceivedPacketsBean> receivedPackets;
     FrameLayout activeTypeNumOne;
@@ -180,7 +196,7 @@
         // callback clears and fills mList and notifies the adapter, so both must exist by the time
         // it runs.
         requestData();
-        requestRecordData(mCurrentPage, PAGE_SIZE);
+        requestRecordData(1, PAGE_SIZE, false);
         if(mList == null){
             mList = new ArrayList<>();
         }
@@ -242,16 +258,25 @@
     }
 
     /**
-     * Loads one page of grab records; currentPage 1 replaces the list (header refresh) and any
-     * other page appends to it (footer refresh). Unlike requestData it needs no login.
-     */
-    private void requestRecordData(final int currentPage, int pagesize) {
+     * Loads one page of grab records; currentPage 1 replaces the list and any other page appends
+     * to it. fromFooter tells which indicator to stop, since a pull-up also asks for page 1 when
+     * that page has not arrived yet. Unlike requestData it needs no login.
+     */
+    private void requestRecordData(final int currentPage, final int pagesize, final boolean fromFooter) {
         if (!AppTools.isEmptyString(hbid)) {
+            final int requestNo = ++mRecordRequestNo;
+            mRecordLoading = true;
             showLoadingDialog(true);
             ConsumerRedPacketApi.activeRedPacketRecordCode(hbid, currentPage, pagesize, new BaseMetaCallBack<ActiveRedPacketRecordResponse>() {
                 @Override
                 public void onSuccess(ActiveRedPacketRecordResponse data, int requestId) {
                     showLoadingDialog(false);
+                    completeRefresh(fromFooter);
+                    // A newer request is on its way, so these rows no longer fit the list.
+                    if (requestNo != mRecordRequestNo) {
+                        return;
+                    }
+                    mRecordLoading = false;
                     if (data != null) {
                         if(data.getBody() != null){
                             hbmoney = data.getBody().getHbmoney();
@@ -262,29 +287,8 @@
                             sendtime = data.getBody().getSendTime();
                             totalmoney = data.getBody().getTotalmoney();
                             receivedMoney = data.getBody().getReceivedMoney();
-                            // Example: a pull-down sends page 1, so the old rows are dropped
-                            // before the 10 new ones are added; pull-up page 2 adds its rows after
-                            // them.
-                            if(currentPage == 1){
-                                mList.clear();
-                                if(receivedPackets != null){
-                                    mList.addAll(receivedPackets);
-                                }
-                                activeRedPacketAdapter.notifyDataSetChanged();
-                                pullRefersh.onHeaderRefreshComplete();
-                            }else {
-                                if(receivedPackets != null){
-                                    mList.addAll(receivedPackets);
-                                }
-                                activeRedPacketAdapter.notifyDataSetChanged();
-                                pullRefersh.onFooterRefreshComplete();
-                            }
+                            showRecordPage(currentPage, pagesize, fromFooter);
                         }
-                    }
-                    // With no usable body the list is left as it was, but the refresh indicator
-                    // still has to be stopped, or the pull view would keep spinning.
-                    if (data == null || data.getBody() == null) {
-                        completeRefresh(currentPage);
                     }
                     // Runs even when the body was missing, in which case the summary line is
                     // redrawn from the previous counters.
@@ -294,13 +298,12 @@
                 @Override
                 public void onError(int code, String msg, int requestId) {
                     showLoadingDialog(false);
-                    // Undoes the advance made by onFooterRefresh, but only if no later request has
-                    // moved the page since. Example: page 3 fails while mCurrentPage is 3, so it
-                    // goes back to 2 and the next pull-up asks for page 3 again.
-                    if (currentPage > 1 && mCurrentPage == currentPage) {
-                        mCurrentPage = currentPage - 1;
+                    completeRefresh(fromFooter);
+                    // mCurrentPage still matches the rows on screen. Example: page 3 fails while
+                    // mCurrentPage is 2, so the next pull-up asks for page 3 again.
+                    if (requestNo == mRecordRequestNo) {
+                        mRecordLoading = false;
                     }
-                    completeRefresh(currentPage);
                     AppTools.showToast(getApplicationContext(), msg);
                 }
             });
@@ -308,14 +311,40 @@
     }
 
     /**
-     * Page 1 always comes from a header (pull-down) refresh and any higher page from a footer one,
-     * so this stops the matching indicator.
-     */
-    private void completeRefresh(int currentPage) {
-        if (currentPage == 1) {
+     * Takes the rows of receivedPackets into mList and notes how far the list now reaches.
+     */
+    private void showRecordPage(int page, int pagesize, boolean fromFooter) {
+        int rowCount = receivedPackets != null ? receivedPackets.size() : 0;
+        // Page 1 starts the list over, any other page goes below the rows already there.
+        if (page == 1) {
+            mList.clear();
+        }
+        if (rowCount > 0) {
+            mList.addAll(receivedPackets);
+        }
+        activeRedPacketAdapter.notifyDataSetChanged();
+        mCurrentPage = page;
+        // Example: with a page size of 10, 4 rows are the end, while 10 rows may be followed by
+        // more; if they are not, the next page comes back empty and marks the end.
+        mAllRecordsLoaded = rowCount < pagesize;
+        if (fromFooter && rowCount == 0) {
+            showNoMoreRecords();
+        }
+    }
+
+    private void showNoMoreRecords() {
+        ToastUtil.show("没有更多领取记录了");
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request: the footer one for a pull-up,
+     * the header one for a pull-down and for the first load.
+     */
+    private void completeRefresh(boolean fromFooter) {
+        if (fromFooter) {
+            pullRefersh.onFooterRefreshComplete();
+        } else {
             pullRefersh.onHeaderRefreshComplete();
-        } else {
-            pullRefersh.onFooterRefreshComplete();
         }
     }
 
@@ -562,19 +591,26 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page number advances before the request is sent and steps back if the request fails.
-        mCurrentPage = mCurrentPage + 1;
-        requestRecordData(mCurrentPage, PAGE_SIZE);
-    }
-
-    /**
-     * A pull-down reloads the activity detail and restarts paging at page 1, which replaces the
-     * whole grab list.
+        // Which page comes next is only known once the running request has settled.
+        if (mRecordLoading) {
+            completeRefresh(true);
+            return;
+        }
+        if (mAllRecordsLoaded) {
+            completeRefresh(true);
+            showNoMoreRecords();
+            return;
+        }
+        requestRecordData(mCurrentPage + 1, PAGE_SIZE, true);
+    }
+
+    /**
+     * A pull-down reloads the activity detail and page 1, which replaces the whole grab list when
+     * it arrives; until then, or if it fails, the list and its paging position stay as they are.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        mCurrentPage = 1;
         requestData();
-        requestRecordData(mCurrentPage, PAGE_SIZE);
+        requestRecordData(1, PAGE_SIZE, false);
     }
 }
